The quick-close list can only switch things off one device at a time, so emptying a room of lights and outlets means tapping each entry. The helper should let a screen switch off all listed lights and outlets that are still on in one call. Loading should start once and end only after every device has answered. Air conditioners, curtains and single-device commands keep working as they do.

Today the adapter calls setSwitch with one device and one target state, and each such call raises onLoadingStart by itself. A screen that wanted to clear a room could loop over the list, but the loading signal would come out wrong. In onControlDeviceResult any result at all triggers onLoadingEnd. With three lamps on, a loop gives three onLoadingStart calls, and the first answer ends loading while two lamps are still outstanding. So the missing piece is a single operation in the helper, together with a result handler that knows how many answers are still due.

I add a public closeSwitches that collects the listed lights and outlets that are still on, starts loading once and sends off to each. A counter, pendingCloses, grows by the number of targets, and every result takes one away while it is above zero. Loading ends when it reaches zero. For the three lamps the counter goes 3, 2, 1, 0 and onLoadingEnd fires on the third answer only. For an ordinary single command the counter is already 0, so its result ends loading at once, exactly as now. I prefer a counter to a set of device ids, because it does not depend on the handler getting back the same id that was sent.

Order matters in two spots. The counter has to be raised before the first command goes out, otherwise an answer that arrives immediately would find it at 0 and end loading early. The targets also have to be copied before sending, because a non-zero result reloads the list, and walking the devices field while that happens could break the loop. If nothing is on, the method returns without touching the loading state, since no answer would ever come to end it. A second call while answers are pending adds to the counter instead of resetting it.

Air conditioners and curtains stay out. The adapter already sends air conditioners down three different routes, setVrvPower, togglePower and setAcPower, and not all of them probably report through this handler, so counting them here would be unsafe. Failures keep their present treatment: each non-zero result shows its error and reloads the list, so two failures in one batch mean two messages and two reloads. One limit remains: a single command answered in the middle of a batch also lowers the counter and would end loading one answer early. The loading state probably blocks input, but that still has to be checked, as does that results arrive on the main thread.

A test should pin down one onLoadingStart and one onLoadingEnd for several lamps, with the end after the last answer, including when one in the middle fails. It should also cover no callback calls when nothing is on, no command to a curtain, and an unchanged single setSwitch. The comment on ControlCallback says loading starts before each command, so it needs a sentence about the batch. No screen calls the new method yet.

@@ -73,6 +73,10 @@
     private Map<String, DeviceStatus> deviceStatusMap = new HashMap<>();
     private String roomId;
     private String familyId;
+    /**
+     * Results still due for the commands sent by closeSwitches; 0 when no batch is running.
+     */
+    private int pendingCloses = 0;
 
     public FastCloseDeviceHelper(Context context, String familyId, String roomId, ControlCallback callback) {
         this.context = context;
@@ -82,9 +86,14 @@
         controlListener = new DeviceController(context) {
             @Override
             public void onControlDeviceResult(String uid, String deviceId, int result) {
-                // Any result ends loading. A non-zero result also shows the error and reloads the
-                // list, which calls onGroupsLoaded again.
-                if (FastCloseDeviceHelper.this.callback != null) {
+                // Any result ends loading, unless closeSwitches still waits for more of them. A
+                // non-zero result also shows the error and reloads the list, which calls
+                // onGroupsLoaded again.
+                if (FastCloseDeviceHelper.this.pendingCloses > 0) {
+                    FastCloseDeviceHelper.this.pendingCloses--;
+                }
+                if (FastCloseDeviceHelper.this.pendingCloses == 0
+                        && FastCloseDeviceHelper.this.callback != null) {
                     FastCloseDeviceHelper.this.callback.onLoadingEnd();
                 }
                 if (result != 0) {
@@ -283,6 +292,32 @@
         EventBus.getDefault().post(viewEvent);
     }
 
+    /**
+     * Switches off every listed light and outlet that is still on, as one loading phase. Air
+     * conditioners and curtains are left alone.
+     */
+    public void closeSwitches() {
+        // Collected before sending, because a failed command reloads the devices list.
+        List<Device> targets = new ArrayList<>();
+        for (Device device : devices) {
+            int deviceType = device.getDeviceType();
+            if ((isLightType(deviceType) || isOutletType(deviceType)) && isDeviceOn(device)) {
+                targets.add(device);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Counted before the first command, so an immediate result cannot end loading early.
+        pendingCloses += targets.size();
+        if (callback != null) {
+            callback.onLoadingStart();
+        }
+        for (Device target : targets) {
+            controlListener.off(target.getUid(), target.getDeviceId());
+        }
+    }
+
     protected void setSwitch(Device device, boolean open) {
         if (callback != null) {
             callback.onLoadingStart();
@@ -450,6 +485,7 @@
 
     /**
      * onLoadingStart is called before each command and onLoadingEnd when its result returns.
+     * closeSwitches counts as one command, whose result is the last one of its devices.
      * onGroupsLoaded runs on every loadDevices call, including reloads after a failed command.
      */
     public interface ControlCallback {
